The options page asks for the source document limit through a single spinner labelled "Limit (0 for all)". Reading every document is the common choice, but it is reached by typing a magic zero into a number field. Going back to a real limit then starts from nothing useful. "No limit" should be an explicit, clearly labelled choice next to the limit. The number field should stay disabled while that choice is on, and it should keep or propose a sensible number for when the user turns it off. What is stored in the merge options must not change: zero still means all.

Today createControl builds the limit row as a label reading "Limit (0 for all):" followed by one Spinner. The spinner is set up with setValues(options.getLimit(), 0, Integer.MAX_VALUE, 0, 1, 100), so its range starts at 0, and a modify listener writes limit.getSelection() straight into options.setLimit. The only way to say "read all source documents" is to bring the spinner down to 0. The label has to explain that sentinel, because nothing else in the control shows it.

That is awkward in two ways. First, the most common choice hides behind a number whose meaning lives only in a label. Second, once a user has gone to 0, the previous real limit is gone. Turning a limit back on means stepping up from 0 or typing a number from scratch. The spinner cannot hold "unlimited" and a remembered number at the same time.

What I want is a check box labelled "All documents" beside the spinner. While it is ticked, the spinner is disabled and the options hold 0. When it is unticked, the spinner is enabled and its value is the limit. MergeOptions keeps its present meaning, with 0 as no limit. The pages that extend this one, such as MergeOptionsPage and SchemaPreviewPage, and whatever later reads the options therefore see exactly the values they see today. Only the way the user produces them changes.

I considered keeping the spinner alone and only relabelling it, or special-casing 0 in the spinner's display. SWT's Spinner cannot show text in place of a number, though, and relabelling does nothing about the lost value. A separate check box is the plain SWT way to express an on/off choice that governs another field. It also lets the spinner keep its own state while disabled.

Because the box now carries "no limit", the spinner's range can start at 1 instead of 0. That removes the sentinel from the number field entirely, so the user can no longer type 0 into it and get a silent "all". Digits, step and page step stay as they are: 0, 1 and 100. The comment that describes the setValues arguments must be rewritten to match the new minimum, since the current one says the range runs from 0.

The initial state follows from the stored limit. If options.getLimit() is 0 or less, the box starts ticked and the spinner starts disabled. The spinner then needs something to show. Showing 0 is impossible now that the minimum is 1, and showing 1 would be a poor proposal. So I introduce a private constant, DEFAULT_LIMIT, set to 100, as the number offered when the user first unticks the box. A negative stored limit is treated like 0 in the display, much as today, where the spinner's minimum of 0 probably keeps it from showing a negative either. As before, nothing is written into the options until the user touches a control. The stored value stays as given until then.

Both listeners do the same work, so they share one small method, updateLimit(all, limit). It enables the spinner exactly when the box is unticked, and it writes 0 when the box is ticked or limit.getSelection() otherwise. The check box calls it on SWT.Selection. The spinner calls it from its modify listener. A disabled spinner cannot be edited by the user, so the modify path effectively runs only while the box is unticked. Even if a programmatic change fired it while the box is ticked, it would still write 0, which is correct. Routing both through one method means the enabled state and the stored value cannot drift apart.

For layout, the label column of the page's two-column GridLayout keeps a plain "Limit:" label. The second column gets a nested Composite with its own two-column GridLayout, margins set to zero so it lines up with the filter text above it, holding the check box and then the spinner. This mirrors how the placements radios already sit in a nested Composite in the same column. I move the limit row into its own private method, createLimit(page), so createControl keeps reading as a list of rows.

Two examples show the difference. Take options whose limit is 0. Today the spinner shows 0 under "Limit (0 for all):". A user who wants 50 types 50, and to return to "all" must type 0 again, losing the 50. With the new lines, "All documents" starts ticked and the spinner shows 100 disabled. Unticking writes 100, typing 50 writes 50, ticking writes 0, and unticking again writes 50 because the spinner kept it. Now take options whose limit is 250. Today the spinner shows 250. With the new lines, the box starts unticked and the spinner shows 250 enabled. Ticking writes 0, and unticking restores 250.

Nothing else in the class depends on the limit. validate deals only with the filter, the radios only with the placement, and setVisible with performFinish does not look at either control. No new import is needed, because Button, Spinner, Composite and GridLayout are already imported. The file header comment says the spinner writes the limit directly, and the class Javadoc speaks of the limit without the new choice. Both need updating so they describe the check box and the spinner together.

A test should pin down the starting states and the round trip. It should create the page with a limit of 0 and check that the box is ticked, the spinner disabled and showing DEFAULT_LIMIT, and the options still 0. It should create it with 250 and check the box unticked and the spinner enabled at 250. Then it should tick and untick and assert that the options go 250, 0, 250. It should also assert that the spinner's minimum is 1, so 0 can no longer be entered there, and that a subclass's performFinish reading options.getLimit() sees 0 while the box is ticked.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that edits a MergeOptions in place. The filter text is parsed on every change and
- * stored only when valid, the spinner writes the limit directly, and the radios write the
- * placement. setVisible detects a forward move and calls performFinish, which subclasses override
- * to act on the chosen options.
+ * stored only when valid, an "All documents" check box and a spinner together write the limit (0
+ * while the box is ticked, the spinner's value otherwise), and the radios write the placement.
+ * setVisible detects a forward move and calls performFinish, which subclasses override to act on
+ * the chosen options.
  */
 package t3.dataman.gui.reschema.wizard;
 
@@ -20,9 +21,10 @@
 import t3.dataman.gui.reschema.MergeOptions;
 
 /**
- * The options of a reschema unit: the filter (a JSON query) and limit of its source documents, and
- * where merged documents go, among the placements the caller allows. Complete while the filter is
- * a JSON document. performFinish runs when the user leaves the page forward.
+ * The options of a reschema unit: the filter (a JSON query) and limit of its source documents (all
+ * of them, or at most a given number), and where merged documents go, among the placements the
+ * caller allows. Complete while the filter is a JSON document. performFinish runs when the user
+ * leaves the page forward.
  */
 public class OptionsPage extends WizardPage {
 
@@ -33,6 +35,11 @@
      */
     private final boolean[] allowed;
     private Text filterText;
+    /**
+     * The limit the spinner proposes when the options start with no limit, so that unticking
+     * "All documents" offers a number rather than nothing.
+     */
+    private static final int DEFAULT_LIMIT = 100;
 
     public OptionsPage(MergeOptions options, boolean allowProperty, boolean allowUnwind, boolean allowSubDocument) {
         super("optionsPage");
@@ -51,12 +58,8 @@
         filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         filterText.setText(options.getFilter().getJson());
         filterText.addModifyListener(e -> validate());
-        new Label(page, SWT.NONE).setText("Limit (0 for all):");
-        Spinner limit = new Spinner(page, SWT.BORDER);
-        // The spinner runs from 0 to Integer.MAX_VALUE, with no digits, step 1 and page step 100,
-        // starting at the stored limit.
-        limit.setValues(options.getLimit(), 0, Integer.MAX_VALUE, 0, 1, 100);
-        limit.addModifyListener(e -> options.setLimit(limit.getSelection()));
+        new Label(page, SWT.NONE).setText("Limit:");
+        createLimit(page);
         new Label(page, SWT.NONE).setText("Merged documents:");
         Composite placements = new Composite(page, SWT.NONE);
         placements.setLayout(new GridLayout());
@@ -75,6 +78,40 @@
             });
         }
         setControl(page);
+    }
+
+    /**
+     * The limit row: an "All documents" check box and a spinner for a positive limit, which is
+     * disabled while the box is ticked.
+     */
+    private void createLimit(Composite page) {
+        Composite limits = new Composite(page, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        limits.setLayout(layout);
+        Button all = new Button(limits, SWT.CHECK);
+        all.setText("All documents");
+        // A stored limit of 0 (or less) means no limit: the box starts ticked and the spinner
+        // proposes DEFAULT_LIMIT for when it is unticked.
+        boolean unlimited = options.getLimit() <= 0;
+        all.setSelection(unlimited);
+        Spinner limit = new Spinner(limits, SWT.BORDER);
+        // The spinner runs from 1 to Integer.MAX_VALUE, with no digits, step 1 and page step 100;
+        // no limit is chosen with the box, not with 0.
+        limit.setValues(unlimited ? DEFAULT_LIMIT : options.getLimit(), 1, Integer.MAX_VALUE, 0, 1, 100);
+        limit.setEnabled(!unlimited);
+        all.addListener(SWT.Selection, e -> updateLimit(all, limit));
+        limit.addModifyListener(e -> updateLimit(all, limit));
+    }
+
+    /**
+     * Writes the limit the controls show: 0 while "All documents" is ticked, the spinner's value
+     * otherwise. The spinner keeps its value while disabled, so unticking restores it.
+     */
+    private void updateLimit(Button all, Spinner limit) {
+        limit.setEnabled(!all.getSelection());
+        options.setLimit(all.getSelection() ? 0 : limit.getSelection());
     }
 
     private void validate() {
